Several view helpers carry more code than their behaviour needs. The choice between VISIBLE and GONE is written out separately for text views and for lists of views, and both dp properties read the display density on their own. The text-change and clickable-link helpers contain boilerplate that does nothing, and the layout wait mixes listener bookkeeping with resuming the coroutine. Please simplify these so that each rule is stated once and the meaningful lines stand out. Callers must notice nothing: signatures, visibility results, rounding, callback timing and cancellation behaviour all stay the same.

The rule that a hidden view is GONE and a shown view is VISIBLE is spelled out in two places today. `setTextOrGone` has its own `if` expression, and the list helpers split the same pair of constants across `hideViews` and `showViews`, with `setVisible` branching between them. If somebody wanted to change how hiding works, they would have to find each of these. I want one statement of the rule that both the single-view helper and the list helpers go through.

I put that rule in a private extension on `View`, `setVisibleOrGone`, which takes a Boolean. `setTextOrGone` passes `!s.isNullOrBlank()`, so the condition is inverted relative to the present `if`, where the blank case comes first. For `s = "  "` the present line picks `View.GONE`. Under the new line the argument is false and the helper also picks `View.GONE`. For `s = "Hi"` both give `View.VISIBLE`. The assignment `text = s` still follows in either case.

For the lists I reverse the direction of delegation. At present `setVisible` chooses between two functions that each have their own loop. I give `setVisible` the only loop and let `hideViews` and `showViews` call it with false and true. All three names are public and other files may use them, so they stay with the same parameters and still return `Unit`. An empty list still does nothing, and the views are still visited in list order.

The core KTX extensions offer an `isVisible` property that would express the same rule. The `ViewCompat` call in `awaitLayout` shows that the AndroidX core library is in use, but that class does not prove that the KTX artifact is a dependency. A refactor should not rest on that guess, and a three-line private helper costs very little.

`onTextChange` has a different problem. Only `afterTextChanged` does anything, yet the two empty `TextWatcher` callbacks take up most of the function because each parameter has its own line. The interface declares them abstract, so they cannot simply go. I write each one on a single line with `= Unit` as its body, which says plainly that it is deliberately empty. The explicit `this.` and the stray blank lines go as well.

I considered moving the empty callbacks into a base class so that `onTextChange` would override one method only. However, the function is public and inline, so its body may not refer to a private declaration. I would need a public class or one marked `@PublishedApi internal`, and that is more surface than two short overrides justify. Keeping the anonymous object also keeps the behaviour obvious: `action` still receives `s.toString()`, the whole current text, after each edit.

In `setClickableLink`, the `updateDrawState` override only calls `super.updateDrawState(ds)`. Without the override the inherited method runs directly, so the link is drawn in exactly the same way. The override suggests that some custom drawing happens here, which is misleading to a reader. Once it is gone, the `TextPaint` import has no remaining purpose, so it goes too; an unused import would only be a warning, but it would be left behind by this very change.

That leaves the local `spannableString`, which holds a `SpannableStringBuilder` just long enough to set one span and assign the result to `text`. I build the value with `apply` and assign it in one expression. The order of operations does not change: the current text is copied by `valueOf`, the span is set on the copy, and only then is the view's text replaced. If `setSpan` rejects a range outside the text, the exception still arises before the assignment, so the view keeps its old text as it does now.

One detail inside that span needs care. The body `onClick()` calls the function parameter, because the member `onClick` of `ClickableSpan` requires a `View`. I keep the member with a block body instead of turning it into an expression body. With an inferred return type, the compiler would have to consider the member while still working out its type, and it could report a recursive type problem. The block form avoids that question.

The two dp properties each fetch `Resources.getSystem().displayMetrics.density` and multiply by it, and they differ only in the rounding. I let `Float.dp` own the conversion and define `Int.dp` as the rounded-up result of converting the same number as a float. With density 2.625, `3.dp` currently computes 7.875 and `ceil` makes it 8; the new getter computes `3f.dp`, which is also 7.875, and returns 8. `3f.dp` itself stays 7.875. Multiplying an `Int` by a `Float` already converts the `Int` to `Float` first, so no precision is gained or lost. The density is still read on every access, so nothing new is cached.

`awaitLayout` mixes two concerns. It decides whether to wait at all, and it also manages a layout listener that must remove itself before resuming the coroutine. The early `return@suspendCancellableCoroutine` exists only to skip the second half. I move the listener into a private `onNextLayout` extension that runs an action once, so `awaitLayout` becomes a plain choice between resuming now and resuming after the next layout.

It is tempting to go further and return from `awaitLayout` before suspending when the view is already laid out. I do not do that, because it would change cancellation. Today even the immediate case passes through `suspendCancellableCoroutine`, so a caller whose job is already cancelled gets a `CancellationException`. With an early return, that caller would carry on. Keeping the check inside the block preserves this.

The order inside the listener also has to survive the move. It removes itself with `view.removeOnLayoutChangeListener(this)` first and runs the action second, so the action runs exactly once even if another layout follows. `this` still refers to the listener object, because the call stays inside the anonymous object. The comment there now speaks of the action instead of the continuation, since the helper knows nothing about coroutines.

Tests for this should pin down results and leave the structure alone. Useful cases are `setTextOrGone` with null, blank and ordinary text, and the three list functions on a list with mixed starting visibilities. For dp, a fractional product should round up for `Int` and keep its fraction for `Float`. For `awaitLayout`, I would check a view that is already laid out, a view that needs a layout, two successive layouts, and a caller cancelled beforehand. A click on the linked range and one text edit would cover the remaining two helpers.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,7 +32,7 @@
 fun TextView.setTextOrGone(s: CharSequence?) {
     // Null, empty or whitespace-only text hides the view with GONE, which also frees its layout
     // space, but the text is assigned either way.
-    visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+    setVisibleOrGone(!s.isNullOrBlank())
     text = s
 }
 
@@ -70,30 +69,16 @@
 }
 
 inline fun EditText.onTextChange(crossinline action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    this.addTextChangedListener(object : TextWatcher {
-        override fun onTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
-        override fun beforeTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         // Runs after every edit with the whole current text, not just the changed part.
         override fun afterTextChanged(s: Editable?) {
             action(s.toString())
         }
     })
-
 }
 
 fun TextView.setClickableLink(startPosition: Int, endPosition: Int, onClick: () -> Unit) {
@@ -104,38 +89,35 @@
 
     // The span covers startPosition up to but not including endPosition, and both must lie within
     // the current text. Assigning new text later drops the span.
-    val spannableString = SpannableStringBuilder.valueOf(text)
-    spannableString.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-            }
-        },
-        startPosition,
-        endPosition,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text = spannableString
+    text = SpannableStringBuilder.valueOf(text).apply {
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    onClick()
+                }
+            },
+            startPosition,
+            endPosition,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 val View.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(context)
 
-fun List<View>.setVisible(visible: Boolean) {
-    if (visible) showViews() else hideViews()
+// Hides with GONE rather than INVISIBLE, so a hidden view also frees its layout space.
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun List<View>.hideViews() {
-    forEach { it.visibility = View.GONE }
+fun List<View>.setVisible(visible: Boolean) {
+    forEach { it.setVisibleOrGone(visible) }
 }
 
-fun List<View>.showViews() {
-    forEach { it.visibility = View.VISIBLE }
-}
+fun List<View>.hideViews() = setVisible(false)
+
+fun List<View>.showViews() = setVisible(true)
 
 fun List<View>.setEnabled(enabled: Boolean) {
     forEach { it.isEnabled = enabled }
@@ -170,18 +152,12 @@
 }
 
 val Int.dp: Int
-    get() {
-        val scale = Resources.getSystem().displayMetrics.density
-        // Rounds up, so 3.dp at density 2.625 gives ceil(7.875) = 8.
-        return ceil(this * scale).toInt()
-    }
+    // Rounds up, so 3.dp at density 2.625 gives ceil(7.875) = 8.
+    get() = ceil(toFloat().dp).toInt()
 
 val Float.dp: Float
-    get() {
-        val scale = Resources.getSystem().displayMetrics.density
-        // Keeps the fraction, so 3f at density 2.625 gives 7.875.
-        return this * scale
-    }
+    // Keeps the fraction, so 3f at density 2.625 gives 7.875.
+    get() = this * Resources.getSystem().displayMetrics.density
 
 
 /**
@@ -196,20 +172,22 @@
 suspend fun View.awaitLayout() = suspendCancellableCoroutine { continuation ->
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         continuation.resume(Unit)
-        return@suspendCancellableCoroutine
+    } else {
+        onNextLayout { continuation.resume(Unit) }
     }
+}
 
-    val listener = object : View.OnLayoutChangeListener {
+// Runs the action once, after the view's next layout pass.
+private fun View.onNextLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
             left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // The listener removes itself on the first layout, so the continuation is resumed
-            // exactly once.
+            // The listener removes itself on the first layout, so the action runs exactly once.
             view.removeOnLayoutChangeListener(this)
-            continuation.resume(Unit)
+            action()
         }
-    }
-    addOnLayoutChangeListener(listener)
+    })
 }
